Double tap on the image viewer only resets the zoom. At 1x a double tap does nothing visible, so the only way to zoom in is a two-finger pinch. That is awkward one-handed and is not what most image viewers teach people to expect. I would like an opt-in setting so that a double tap at 1x zooms in to a chosen level, centred on the tapped spot, and a double tap while zoomed still resets. The level should be limited to the viewer's existing 1x–4x range. Screens that don't opt in must behave exactly as they do now.

Today onDoubleTap does the same thing whatever the state: it sets mScale to 1 and switches the scale type back to FIT_CENTER. When the view is already at 1x in FIT_CENTER, that is a no-op. So the second gesture a user would naturally try for zooming does nothing, and pinching is the only way in. The reset half is useful and has to stay. The missing half is zooming in when there is nothing to reset.

The zoom-in logic already exists, but it sits inside onScale. There it works out factor as target / mScale. When leaving 1x it copies getImageMatrix() into mMatrix and switches to MATRIX. Then it stores the target, post-scales mMatrix about the focus point and applies it. A double tap needs exactly these steps, only with the tap position as the focus and a fixed target. I will move this sequence into a private zoomTo(target, focusX, focusY) method that both onScale and onDoubleTap call. Copying the steps into onDoubleTap would be the other option the code suggests. But the rule of refreshing mMatrix whenever zoom leaves 1x is subtle and easy to let drift between two copies. One helper keeps it in one place.

The clamp on target stays in onScale, so the comment on MAX_SCALE that places the lower bound of 1 there stays true. The onScale comment also stays accurate. The step toward the clamped target is still the only thing applied, and a pinch-in at 1x still gives target 1, factor 1, and no change.

For the option itself I will add a field mDoubleTapScale and a public setDoubleTapScale(float). The setter clamps its argument to 1..MAX_SCALE. The default is 1f, which means "double tap only resets". Every existing user keeps today's behaviour unless it opts in. As far as I know, the pager adapter only casts the view and sets an ImageGestureListener, and nothing there changes. A NaN argument makes the clamp return NaN. The check mDoubleTapScale > 1f is then false, so NaN quietly acts like "off" rather than corrupting the matrix.

onDoubleTap becomes a two-way choice. If mScale is exactly 1 and mDoubleTapScale is above 1, it calls zoomTo(mDoubleTapScale, e.getX(), e.getY()). Otherwise it does the old reset. A pinch that ends at, say, 1.5x therefore still resets on double tap, and it does not jump to the configured level. That matches the "double tap while zoomed resets" rule. Take a double tap at (300, 500) with the level set to 2. Today it leaves mScale at 1 and the image fitted. With the change, mMatrix becomes the fit matrix post-scaled by 2 about (300, 500), the scale type becomes MATRIX, and mScale becomes 2. A second double tap then resets to 1 and FIT_CENTER, as before. With the level left at its default of 1, the first double tap is the same reset as today.

Once mScale is above 1 after a double-tap zoom, the rest of the view applies without further work. onTouchEvent asks the parent not to intercept, onScroll pans, and onFling no longer reports fling-down because it requires mScale == 1f. After onDoubleTap, the gesture detector probably routes the rest of that second tap's events to the double-tap event callback and not to onScroll, so the zoom should not also cause a stray pan. That is worth checking on a device. Changing the setting while zoomed has no immediate effect. It only matters on the next double tap at 1x.

Comments that the new behaviour makes false have to change. The file header says a double tap drops back to FIT_CENTER at 1x, and the class Javadoc says "double tap to reset". Both get the zoom-in case. The onDoubleTap comment says mMatrix waits for "the next pinch" to copy a fresh matrix. That becomes "the next zoom", since a double tap can now start one too.

A test should pin down four things. First, with the default setting, a double tap at 1x leaves mScale at 1 and the scale type at FIT_CENTER. Second, after setDoubleTapScale(2f), a double tap at 1x gives MATRIX mode, mScale 2, and a matrix whose scale is twice the fit scale, with the tap point fixed in place. Third, a further double tap restores FIT_CENTER and 1x. Fourth, setDoubleTapScale(10f) behaves as 4 and setDoubleTapScale(0.5f) behaves as off.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own Matrix and zoom level alongside ImageView's scale type. A pinch switches the view
  * to MATRIX mode and scales about the focus point, drags pan only while zoomed, and a double tap
- * drops back to FIT_CENTER at 1x. Touch events feed the scale detector first, and the gesture
+ * drops back to FIT_CENTER at 1x (or, at 1x with a double-tap scale set, zooms in about the tap
+ * point the same way a pinch does). Touch events feed the scale detector first, and the gesture
  * detector only when no pinch is in progress. mScale is the shared state that decides whether
  * pans, downward flings and parent interception apply.
  */
@@ -18,8 +19,8 @@
 import com.zalnolix.qx.view.ImageGestureListener;
 
 /**
- * Image viewer: pinch to zoom (1x to 4x), double tap to reset, and tap / long press / fling down
- * reported to an ImageGestureListener.
+ * Image viewer: pinch to zoom (1x to 4x), double tap to reset (or to zoom in from 1x when enabled
+ * with setDoubleTapScale), and tap / long press / fling down reported to an ImageGestureListener.
  */
 public class MultiTouchZoomableImageView extends ImageView {
 
@@ -27,6 +28,12 @@
      * Upper bound for mScale; the lower bound of 1 is fixed in onScale.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Zoom a double tap applies at 1x, between 1 and MAX_SCALE. At 1 (the default) a double tap
+     * only resets.
+     */
+    private float mDoubleTapScale = 1f;
 
     /**
      * Working matrix applied through setImageMatrix. It is refreshed from the current image matrix
@@ -60,6 +67,30 @@
         mImageGestureListener = listener;
     }
 
+    /**
+     * Sets the zoom that a double tap at 1x jumps to, centred on the tap. The value is clamped to
+     * 1..MAX_SCALE; 1 turns double-tap zoom off so that a double tap only resets.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Moves mScale to target, which the caller has already clamped, by scaling mMatrix about the
+     * given point. Leaving 1x refreshes mMatrix from the layout's matrix and switches to MATRIX.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / mScale;
+        if (mScale == 1f && factor != 1f) {
+            // leave the layout's scale type for the matrix once zooming starts
+            mMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        mScale = target;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(mMatrix);
+    }
+
     private void init(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -68,15 +99,7 @@
                 // a detector factor of 1.5, target is min(4, 4.5) = 4 and factor is 4/3. Pinching
                 // in at 1x gives target 1 and factor 1, so nothing changes.
                 float target = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = target / mScale;
-                if (mScale == 1f && factor != 1f) {
-                    // leave the layout's scale type for the matrix once zooming starts
-                    mMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                mScale = target;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -96,10 +119,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Only the flag and the scale type reset; mMatrix keeps its old values until the
-                // next pinch copies a fresh one.
-                mScale = 1f;
-                setScaleType(ScaleType.FIT_CENTER);
+                // At 1x with a double-tap scale set, zoom in about the tap point. Otherwise only
+                // the flag and the scale type reset; mMatrix keeps its old values until the next
+                // zoom copies a fresh one.
+                if (mScale == 1f && mDoubleTapScale > 1f) {
+                    zoomTo(mDoubleTapScale, e.getX(), e.getY());
+                } else {
+                    mScale = 1f;
+                    setScaleType(ScaleType.FIT_CENTER);
+                }
                 return true;
             }
 
